The check for an element type name that cannot be loaded is too loose to catch the faults it is meant to guard against. It builds the value and calls getElemType inside the same try, so a constructor that throws passes as well. A JboException without a cause ends in a NullPointerException rather than a readable failure. Only one call is checked, so a value that returns null on later calls goes unnoticed. The case where both the Java type and the element type are unloadable is not covered either. The test should check each of these points separately.

Today typesOfAttributeDefValue ends with a try block that calls value("java.lang.String", "no.such.Elem").getElemType() as one expression. It expects a JboException and compares e.getCause().getClass() with ClassNotFoundException. The header comment says that it is getElemType that throws. The test cannot tell that apart from the AttributeDefValue constructor throwing the same exception while it resolves the element class up front. Both paths reach the catch block and both pass. An implementation that fails eagerly during construction breaks any caller that builds metadata for a column whose element class is only loadable later, and this test would still be green.

The second weakness is in the catch block. If getElemType throws a JboException that wraps nothing, e.getCause() is null and the next call to getClass() throws a NullPointerException. JUnit reports that as an error in the test method, not as a failed assertion about a missing cause. Anyone reading the report has to work out that the null came from the exception and not from the test's own setup.

Third, the check makes exactly one call. A common mistake in lazily resolving accessors is to remember the failed lookup as null. The first call throws, and every later call quietly returns null, as if no element type had been declared. That would make an attribute with a broken element type look the same as the plain case in the same method, where elemType is null and getElemType rightly returns null. The header describes the failure as a property of getElemType, not of its first call, so it should hold on every call.

Fourth, the mixed case is missing. The header gives two different rules: an unloadable Java type name gives null, and an unloadable element type name throws. Nothing checks that the two rules stay apart when both names are bad. A version that lets the Java-type failure swallow the element-type failure, or the reverse, would pass.

I want the fix to stay within this test class. I will build the value outside any try. Then a constructor that throws surfaces as an unexpected exception and the test errors instead of passing. I also check that getJavaType still returns String.class for that value, so the bad element name is shown not to disturb the Java type. Then I call a small private helper twice. The helper does the try, the fail("no JboException"), an assertNotNull with a message on the cause, and the existing assertEquals on the cause's class. Putting this in a helper avoids repeating the try/catch three times. The helper takes an AttributeDefValue, which fits every call site here.

I considered keeping the try block inline in typesOfAttributeDefValue and only moving the construction out. That method already covers the success paths for sal and plain, though, and the failure behaviour needs several calls. A separate unloadableElemType test keeps the two concerns apart and gives a clearer name in the report when something breaks. No existing assertion is dropped. The cause-class comparison moves into the helper unchanged, and the only thing added in front of it is a null check.

With the present lines, suppose the constructor throws new JboException(new ClassNotFoundException("no.such.Elem")). The test passes, because the exception lands in the catch. With the new lines, the same constructor makes unloadableElemType error at its first line, before any try. Now suppose getElemType throws the first time and then returns null. The present lines pass, since they only call once. The new lines reach fail("no JboException") on the second call to the helper.

For the mixed case I build value("no.such.Type", "no.such.Elem"). I expect getJavaType to give null, matching the plain case, and getElemType to throw with a ClassNotFoundException cause. This rests on the behaviour the header already states for each name alone. I am not assuming anything new about AttributeDefValue, only that the two rules are independent. The helper test for AttributeDefHelper is left as it is. Its names all load, and the failure path belongs to the shared value class that the new test exercises.

The class comment needs a small update. It should say that the failure comes on every call to getElemType and that the value itself can still be built, because the test now checks both. The import list gains assertNotNull from org.junit.Assert, alongside the static imports already there. Nothing else in the file changes: value() keeps its signature and the NUMERIC attribute it builds, and the assertions on sal, plain and the Dates helper stay as they are.

@@ -2,11 +2,14 @@
  * Checks how attribute metadata maps Java classes to java.sql.Types codes and loads Java and
  * element types from class names. A Java type name that cannot be loaded gives null, while an
  * element type name that cannot be loaded makes getElemType throw a JboException caused by
- * ClassNotFoundException. The element SQL type follows the element class.
+ * ClassNotFoundException, on every call, while the value itself can still be built; this holds
+ * even when the Java type name cannot be loaded either. The element SQL type follows the element
+ * class.
  */
 package oracle.jbo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -56,16 +59,22 @@
     assertNull(plain.getJavaType());
     assertNull(plain.getElemType());
     assertEquals(0, plain.getElemSQLType());
+  }
 
-    try
-    {
-      value("java.lang.String", "no.such.Elem").getElemType();
-      fail("no JboException");
-    }
-    catch (JboException e)
-    {
-      assertEquals(ClassNotFoundException.class, e.getCause().getClass());
-    }
+  @Test
+  public void unloadableElemType()
+  {
+    // Building the value succeeds; only getElemType reports the unloadable element class, and it
+    // does so on every call rather than falling back to null after the first failure.
+    AttributeDefValue bad = value("java.lang.String", "no.such.Elem");
+    assertSame(String.class, bad.getJavaType());
+    assertElemTypeNotLoadable(bad);
+    assertElemTypeNotLoadable(bad);
+
+    // An unloadable Java type still gives null, even when the element type fails to load as well.
+    AttributeDefValue both = value("no.such.Type", "no.such.Elem");
+    assertNull(both.getJavaType());
+    assertElemTypeNotLoadable(both);
   }
 
   @Test
@@ -89,6 +98,24 @@
   }
 
   /**
+   * Asserts that getElemType of the given value throws a JboException whose cause is a
+   * ClassNotFoundException.
+   */
+  private static void assertElemTypeNotLoadable(AttributeDefValue v)
+  {
+    try
+    {
+      v.getElemType();
+      fail("no JboException");
+    }
+    catch (JboException e)
+    {
+      assertNotNull("JboException without cause", e.getCause());
+      assertEquals(ClassNotFoundException.class, e.getCause().getClass());
+    }
+  }
+
+  /**
    * Builds a NUMERIC attribute value named Sal; only the Java type and element type names vary
    * between calls.
    */
